Every time a recycled information-page row with buttons is bound, its navigation buttons are thrown away and built again, which costs view creation and layout work while scrolling. Rebinding should not recreate buttons the row already has, and each button must still report its own item's tag.

When an item has buttons, bindCell in CellHolder calls removeAllViews on buttonsLinearLayout and then has createButton construct a Button for every LOCATION entry, each with its own listener object. This happens on every bind of such an item, so scrolling back and forth keeps allocating views. The only thing that differs between two of these buttons is the model whose tag the click reports, because createButton takes nothing else from buttonModel beyond the type check.

So I keep the children and hand the one at the next free index to createButton, which returns it after pointing it at the new model. The click handler currently closes over buttonModel, which would go stale on a reused view, so the model goes into the view's tag and the handler reads it from there at click time. Skipping the work when the same button list comes back would be simpler, but it misses the usual case of a holder moving to another item, and it would show old buttons if the list were changed in place.

Take a holder showing two LOCATION buttons that is rebound to an item with one. Today both are removed and one is created; with reuse the first is retagged, the second is removed, and nothing is created. For types LOCATION, null, LOCATION on that same holder, the null entry yields null and does not advance the index, so both existing buttons are reused in order. If only unsupported types arrive, the index stays at zero, all children go, and the row is visible but empty as before.

The cast to Button is only safe if every child came from createButton. The inflated layout probably has no children in that row, but I clear it once in the constructor so this does not depend on it. A test should rebind one holder from two buttons to one and back, check the child count and that the surviving instance is the same, then click it and expect the new item's tag. It should also bind an item without buttons in between and confirm the row is GONE.

@@ -130,11 +130,13 @@
             descriptionTextView = (Text) itemView.findViewById(R.id.description);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             buttonsLinearLayout = (LinearLayout) itemView.findViewById(R.id.buttons);
+            // From here on the row holds only views made by createButton, so they can be reused.
+            buttonsLinearLayout.removeAllViews();
         }
 
         /**
-         * Binds text and image like the header, then rebuilds the button row from the model's
-         * button list every time the holder is reused.
+         * Binds text and image like the header, then fills the button row from the model's button
+         * list, reusing the buttons the holder already has.
          */
         void bindCell(Context context, InformationPageModel item, OnNavigationButtonClickListener listener) {
             titleTextView.setText(item.getTitle());
@@ -150,28 +152,41 @@
             // Buttons
             buttonsLinearLayout.setVisibility(View.GONE);
             // The button row starts hidden and is shown only when the model has at least one
-            // button. Old buttons are removed only in that case, because a row with no buttons
-            // stays GONE and its leftover children are not displayed.
+            // button. Old buttons are reused in order and surplus ones removed; a row with no
+            // buttons stays GONE and keeps its children for a later bind.
             if (item.getButtons() != null && item.getButtons().size() > 0) {
-                buttonsLinearLayout.removeAllViews();
                 buttonsLinearLayout.setVisibility(View.VISIBLE);
+                int used = 0;
                 for (InformationPageModel.ButtonModel buttonModel : item.getButtons()) {
-                    Button button = createButton(context, buttonModel, listener);
+                    Button recycled = (Button) buttonsLinearLayout.getChildAt(used);
+                    Button button = createButton(context, buttonModel, listener, recycled);
                     // createButton returns null for unsupported types, so those entries are
                     // skipped; a list holding only such entries leaves a visible but empty row.
                     if (button != null) {
-                        buttonsLinearLayout.addView(button);
+                        if (button != recycled) {
+                            buttonsLinearLayout.addView(button);
+                        }
+                        used++;
                     }
+                }
+                if (buttonsLinearLayout.getChildCount() > used) {
+                    buttonsLinearLayout.removeViews(used, buttonsLinearLayout.getChildCount() - used);
                 }
             }
         }
 
         /**
          * Only the LOCATION type produces a button; any other type, or a null type, yields null.
+         * A non-null recycled button is pointed at the new model and returned instead of a new one.
          */
-        private Button createButton(Context context, InformationPageModel.ButtonModel buttonModel, OnNavigationButtonClickListener listener) {
+        private Button createButton(Context context, InformationPageModel.ButtonModel buttonModel, OnNavigationButtonClickListener listener, Button recycled) {
             if (buttonModel.getType() != null && buttonModel.getType().equals("LOCATION")) {
+                if (recycled != null) {
+                    recycled.setTag(buttonModel);
+                    return recycled;
+                }
                 Button button = new Button(context);
+                button.setTag(buttonModel);
 
                 // The button is a 40dp square. At density 2.0 this is 80px, and the margin is 80/3
                 // = 26px on each side after integer division.
@@ -189,9 +204,9 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tag is read from the model captured for this button when the
-                            // click happens.
-                            listener.onButtonClick(buttonModel.getTag());
+                            // The view's tag holds the model last bound to this button, which
+                            // changes when the button is reused for another item.
+                            listener.onButtonClick(((InformationPageModel.ButtonModel) v.getTag()).getTag());
                         }
                     });
                 }
